The judgment list can be narrowed by role, year, court and uid, but the view model cannot say whether any of these filters is in effect. A screen that counts the set slots itself gets the wrong number, because a role or court selection of "全部" is sent as no filter. There is also no single way to drop every selection. The screen should be able to ask how many filters really narrow the list, and to reset them all while learning whether the list needs reloading. The requests sent for today's selections must stay the same.

The filter state lives in `filters`, an array of four nullable `ArrayList<String>` slots. `loadData` turns those slots into the `role`, `judgYear`, `court` and `uid` arguments of `EntJudgmentRequest`. Nothing next to the array says what a given selection amounts to, so a caller who wants to show a badge, or to explain an empty result, has to inspect the raw slots.

Inspecting them naively goes wrong because a set slot is not always a filter. For slot 0 and slot 2, `loadData` compares the first value with "全部" and sends null when it matches. Slots 1 and 3 have no such check and go into the request as they are. That rule exists only as local branching inside `loadData`, written out once for `role` and once for `court`, so nothing else can ask about it.

A concrete case shows the gap. Suppose slot 0 holds ["全部"], slot 1 holds ["2019"], slot 2 holds an empty list and slot 3 is null. Three slots are non-null, yet the request carries a null role, ["2019"] as the year, an empty court list and a null uid. Only the year restricts anything, so the useful answer is 1, while counting non-null slots gives 3.

I want the count to rest on the same rule as the request, so the first step is to give that rule one home. A private `withoutAll` takes a selection, returns null when its first value is "全部", and otherwise returns the selection it was given. `loadData` then uses it for `role` and `court`, and the count uses it for the same two slots. Writing the comparison a third time for the count would be shorter to type, but the badge and the request could then drift apart the next time somebody touches the rule.

The request has to come out unchanged, so I check each branch. A null slot gives null today and gives null through `withoutAll`. An empty list is passed through today and still is, because the `isNotEmpty()` test fails and the function falls to its final return. ["全部", "x"] becomes null both ways, since only the first value is examined. ["原告"] comes back as the same list instance both ways. `judgYear` and `uid` keep reading their slots directly.

The count itself becomes a read-only property, `activeFilterCount`, computed each time it is read. I considered a stored number updated alongside `totalCount`, but `filters` is a public mutable array and callers can write to a slot at any moment without the view model noticing. A stored number would be stale between a selection and the next load. Computing it over four slots costs next to nothing and always describes the current selection. The consequence is that it describes what the next request will carry, and not necessarily the page already on screen, so its comment speaks of the current selection.

An empty list needs a decision. `loadData` sends it as an empty list and not as null, and I keep that. For the count I treat it as not narrowing, because it names no value to match on. The service probably reads an empty list and a missing one alike, but that still has to be checked. If it does not, the count would be the place to adjust, and the request would still be right as it stands.

A year or uid selection that starts with "全部" is the other odd case. Those slots are sent without the check, so ["全部"] in slot 1 really goes out as a year value, and the count includes it. Extending the check to those slots would make the count look tidier, but it would also change what is sent, which nobody is asking for here. The count therefore follows the request even where the request is literal.

For resetting, `clearFilters` sets all four slots to null, which is the state `arrayOfNulls(4)` starts with. I deliberately do not call `clear()` on the lists inside the slots. `withoutAll` hands back the same list instance, so the object kept in `request` probably holds a reference to it, and emptying that list would alter a request that has already been built. Putting null in the slots leaves those lists alone.

`clearFilters` returns whether anything was narrowing the list, taken from `activeFilterCount` before the slots are emptied. With ["2019"] in slot 1 it returns true, and the screen knows that its list no longer matches the selection. With only ["全部"] in slot 0 it returns false, because the role was already going out as null and a reload would ask the same question again. If a slot held an empty list it also returns false, although the next request then carries null there instead of an empty list.

I leave the reload to the caller. `loadData` returns an `Observable` for a given page, so the paging machinery around it probably decides when to subscribe and when to start again from the first page. Starting a load from `clearFilters` would compete with that. `JudgmentListActivity` is built on this view model and keeps working untouched, since every existing public member keeps its name and type, and the new ones are only additions.

A test should pin the mixed example at 1, all slots unset at 0 and four ordinary selections at 4. It should also show that ["全部"] counts in slot 1 but not in slots 0 or 2, and that `request` still receives the same role and court values for null, empty, "全部" and ordinary selections. For `clearFilters` it should check both return values, four null slots afterwards, and that a list previously placed in a slot keeps its contents. Since `TextUtils` is an Android class and the `init` block calls `UploadStatisticUtils.fetchActivityInfo()`, such a test probably needs an Android-capable runner and a stub for that call.

@@ -3,7 +3,8 @@
  * loadData reads entname (lateinit, so it must be set first), caseNo and the four filter slots,
  * stores the built request in request, and maps each response to its list. While mapping, it
  * records totalCount and caches the list. loadOptions posts its result to options on the main
- * thread.
+ * thread. activeFilterCount tells how many filter slots narrow the list, and clearFilters unsets
+ * them all.
  */
 package app.velvabex.judgment2
 
@@ -30,6 +31,18 @@
      * order. An unset slot stays null.
      */
     val filters: Array<ArrayList<String>?> = arrayOfNulls(4)
+
+    /**
+     * Number of slots, 0 to 4, that narrow the list with the current selection. It follows what
+     * loadData sends: a role or court of "全部" is not counted, nor is an unset or empty slot.
+     */
+    val activeFilterCount: Int
+        get() {
+            val selections = listOf<List<String>?>(
+                    withoutAll(filters[0]), filters[1], withoutAll(filters[2]), filters[3])
+            return selections.count { it != null && it.isNotEmpty() }
+        }
+
     /**
      * Keyed by caseNo.hashCode(), or 0 when caseNo is null. Each load overwrites the entry, so
      * only the latest page for a case is kept.
@@ -42,36 +55,11 @@
     override fun loadData(page: Int): Observable<List<EntJudgmentEntity>> {
         val ent = this.entname
         val case = this.caseNo
-        // A filter whose first value is "全部" is sent as no filter
-        var role: List<String>? = null
-        if (this.filters[0] != null) {
-            // An empty list is passed through unchanged. A list like ["全部", "x"] becomes null
-            // because only the first value is checked.
-            if (this.filters[0]!!.isNotEmpty()) {
-                if (TextUtils.equals(this.filters[0]!![0], "全部")) {
-                    role = null
-                } else {
-                    role = this.filters[0]
-                }
-            } else {
-                role = this.filters[0]
-            }
-        }
+        val role: List<String>? = withoutAll(this.filters[0])
 
         // Year and uid selections are sent as-is, with no "全部" check.
         val judgYear: List<String>? = this.filters[1]
-        var court: List<String>? = null
-        if (this.filters[2] != null) {
-            if (this.filters[2]!!.isNotEmpty()) {
-                if (TextUtils.equals(this.filters[2]!![0], "全部")) {
-                    court = null
-                } else {
-                    court = this.filters[2]
-                }
-            } else {
-                court = this.filters[2]
-            }
-        }
+        val court: List<String>? = withoutAll(this.filters[2])
         val uid: List<String>? = this.filters[3]
         request = EntJudgmentRequest(ent, case, role, judgYear, court, uid, page)
 
@@ -84,6 +72,18 @@
     }
 
 
+
+    /**
+     * A selection whose first value is "全部" is no filter and becomes null. Any other selection is
+     * returned as it is, including an empty list. A list like ["全部", "x"] also becomes null
+     * because only the first value is checked.
+     */
+    private fun withoutAll(values: List<String>?): List<String>? {
+        if (values != null && values.isNotEmpty() && TextUtils.equals(values[0], "全部")) {
+            return null
+        }
+        return values
+    }
 
     fun loadOptions() {
          AmarEntDetailRepository.getEntNames()
@@ -98,6 +98,17 @@
                 })
     }
 
+    /**
+     * Unsets every filter slot. Returns true if a filter was narrowing the list, in which case the
+     * caller has to load the list again. The lists held by the slots are not modified, because a
+     * request that is already built may still use them.
+     */
+    fun clearFilters(): Boolean {
+        val wasFiltered = activeFilterCount > 0
+        filters.fill(null)
+        return wasFiltered
+    }
+
     init {
         UploadStatisticUtils.fetchActivityInfo()
     }
